The learning home screen does not remember which tab was open. After a rotation or when the system restores the activity, it always comes back on the first tab, and any restored second-tab content is hidden. The user loses their place. The screen should come back on the tab that was selected, with that tab's title styled as selected and that tab's content showing. A fresh start should still open on the first tab. Restoring a tab should not count as a tab click in the tracking events, because the user did not tap anything.

Today `onInit` does not check which tab was active. It calls `updateTabStyles(0)` before attaching the listener. It then looks up both child fragments by tag and always builds the same transaction: it adds or shows `homeFragment`, and if a `SystemLearnFragment` came back with the activity, it hides it. The comment there says so directly: the lookup of the second fragment exists only so a restored one is "hidden behind the first tab instead of overlapping it". Nothing saves the selected position, so nothing can bring it back. A user on the second tab who rotates the device lands on the first tab, and the second tab's fragment stays in the manager but hidden.

The cause is simple. The selected tab lives only inside the `CommonTabLayout` and in which fragment is visible, and neither of those is written into the fragment's saved state. The fix is to keep the selected position in a field, save it in `onSaveInstanceState`, read it back in `onCreate`, and let `onInit` apply it to the tab strip, the title styles and the child fragments.

I read the value in `onCreate(Bundle)` rather than in `onInit`, because `onInit` takes no bundle. `onInit` probably runs from the view-creation path of the base fragment, so it comes after `onCreate`, and the field is set by the time the tabs are built. This still has to be checked against the base class. There is a useful side effect. If the view is torn down and rebuilt without the fragment being recreated, which a pager in the hosting activity may do, `onCreate` does not run again. The field then still holds the live position, and `onInit` applies it just the same.

The position is normalized when it is read back. `switchContent` already treats any position other than 1 as the home tab, and I keep that rule in one small static helper. A bundle holding something odd, such as 7 or -1, falls back to the first tab instead of confusing the tab strip. I also give the two positions names so the checks read as "system learn tab" and not as bare 0 and 1. The fragment tags and the "CONFIG_FOR_FOLLOW_ME_STUDY" argument become constants as well. The tags are now used in `onInit`, in the new helper and in the lookups, and one mistyped copy would break reuse after restore without any error.

The most important design choice concerns tracking. The code already has a way to move between tabs, `switchContent`, and I could call it from `onInit` with the restored position. It is the wrong tool. It calls `CourseTracker.track` and `EventReporter.onEvent` with "study_follow_me" or "study_own_learn", and those events describe a user tapping a tab. A rotation would then be reported as a click. It also commits with `commitAllowingStateLoss`, while `onInit` uses a plain `commit`. So I split the fragment work out of `switchContent` into a helper that only shows or adds the fragment for a position, hides the other one, and records the position in the field. `onInit` uses that helper inside its own transaction. `switchContent` uses it too, then sends the same tracking as before and commits the same way as before.

Because the two paths now share one helper, the helper must cover every case both of them meet. For the home position it shows `homeFragment` and hides `systemLearnFragment` when that exists. When the second tab has never been opened, only the show runs, which leaves the visible home fragment visible, as today. For the system-learn position it adds a new `SystemLearnFragment` under its tag if none exists, or shows the existing one, and then hides `homeFragment`. In `onInit`, `homeFragment` is found by its tag or created and added before the helper runs, so the hide always has a target. When the restored tab is 1, the home fragment is added and hidden in the same transaction, which the fragment manager accepts.

There is one restore case the old code never met. The saved position can be 1 while no `SystemLearnFragment` was restored. That can happen if the switch to the second tab was committed with state loss after the state had been saved. The helper handles this naturally by creating the fragment. So I move the construction, including the "id" argument, into one factory method that both paths use, and the arguments cannot drift apart.

For the tab strip, `onInit` calls `tabLayout.setCurrentTab(currentTab)` and `updateTabStyles(currentTab)` before `setOnTabSelectListener`. The listener is attached afterwards, as it is today, so restoring the strip cannot cause `onTabSelect` to run. That guarantees no tracking fires for the restore, whatever `setCurrentTab` does internally. `onTabSelect` itself stays the same: it restyles, then switches, and the switch now also updates the stored position through the helper. `onTabReselect` stays empty.

Take a user who is on the second tab and rotates the device. Today `onCreate` brings nothing back, `onInit` styles tab 0 bold at 17 dip and tab 1 normal at 15 dip, finds the restored `SystemLearnFragment` and hides it, shows `homeFragment`, and the user sees the first tab. With the new lines the bundle holds 1, so `currentTab` becomes 1. The strip selects tab 1, tab 1 is bold at 17 dip and tab 0 is normal at 15 dip. The helper shows the restored `SystemLearnFragment` and hides `homeFragment`. No `EventReporter` or `CourseTracker` call happens.

Take a fresh start instead. `savedInstanceState` is null, `currentTab` keeps its initial 0, the strip selects tab 0 with the same styles as today, `homeFragment` is created and added under "LearnHomeFragment", and the helper has nothing to hide. The result matches the present behaviour. A later tap on the second tab still creates the fragment with "id" set to "CONFIG_FOR_FOLLOW_ME_STUDY", adds it under "SystemLearnFragment", hides the home fragment, tracks `TITLES[1]`, and reports "study_follow_me".

One edge remains. `switchContent` uses `commitAllowingStateLoss`, so a tab tap that arrives after the state was saved still updates the field, but the saved bundle may already hold the older value. After a restore, the strip and the fragments then agree on that older tab. That is consistent and far better than today. The restore path in `onInit` reuses the fragments found by tag, so nothing is duplicated.

Callers are unaffected. The hosting activity still creates the fragment through `newInstance()`, the public methods keep their signatures, and the tab layout id that a screen test looks up does not change. The saved key is new and only lives in the fragment's own instance state, so no stored format a server relies on is involved. The file header comment and the comments in `onInit` and `switchContent` that describe "first tab only" behaviour become false, so I rewrite them.

A test should pin down three things. After recreating the activity with the second tab selected, the tab strip's current tab is 1 and the `SystemLearnFragment` is visible while the home fragment is hidden. A fresh launch still shows tab 0 with the home fragment. The recreate itself reports no "study_follow_me" or "study_own_learn" event, while a real tap still reports exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the learning home screen: a title bar with a left and a right image button, a two-tab
  * strip, and a content container where child fragments are shown or hidden. onInit sizes the
- * status bar spacer, adds the buttons and tabs, adds LearnHomeFragment for the first tab or reuses
- * one restored under its tag, and may show a hint image that leaves after five seconds. Selecting
- * a tab restyles the titles and then swaps the child fragment, creating SystemLearnFragment on its
- * first selection. The left button opens a ranking web page whose URL comes from the app config
+ * status bar spacer, adds the buttons and tabs, and selects the tab saved with the fragment state
+ * (the first tab on a fresh start). It adds LearnHomeFragment or reuses one restored under its
+ * tag, shows the child of the selected tab and hides the other, and may show a hint image that
+ * leaves after five seconds. Restoring a tab sends no tracking. Selecting a tab restyles the
+ * titles and then swaps the child fragment, creating SystemLearnFragment the first time it is
+ * needed. The left button opens a ranking web page whose URL comes from the app config
  * service, looked up on demand and kept; the right button routes to "/tiku/index". Both buttons
  * and every tab switch send tracking events.
  */
@@ -52,6 +54,28 @@
     private static final String[] TITLES = {"入门学习", "系统学习", "排行榜", "题库"};
 
     /**
+     * Tab positions. Any position other than TAB_SYSTEM_LEARN is treated as TAB_HOME.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SYSTEM_LEARN = 1;
+
+    /**
+     * Key under which the selected tab position is kept in the fragment's saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "learn_home_current_tab";
+
+    /**
+     * Tags the child fragments are added under and looked up by after a restore.
+     */
+    private static final String TAG_HOME = "LearnHomeFragment";
+    private static final String TAG_SYSTEM_LEARN = "SystemLearnFragment";
+
+    /**
+     * Passed to SystemLearnFragment as its "id" argument.
+     */
+    private static final String SYSTEM_LEARN_CONFIG_ID = "CONFIG_FOR_FOLLOW_ME_STUDY";
+
+    /**
      * Assigned by findViewById in onInit rather than bound, so the style helpers return early
      * while it is still null.
      */
@@ -68,6 +92,12 @@
      */
     private LearnHomeFragment       homeFragment;
     private SystemLearnFragment     systemLearnFragment;
+
+    /**
+     * Position of the tab whose content is showing. Read back from the saved state in onCreate,
+     * applied in onInit and updated whenever the content is switched.
+     */
+    private int currentTab = TAB_HOME;
     @BindView(R2.id.titleLayout)
     RelativeLayout mTitleBar;
     @BindView(R2.id.home_iv_hint_tiku_entrance)
@@ -81,6 +111,28 @@
     @Override
     protected int getBody() {
         return R.layout.learn_fm_home_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any position other than TAB_SYSTEM_LEARN to TAB_HOME, matching how the content is
+     * switched.
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_SYSTEM_LEARN ? TAB_SYSTEM_LEARN : TAB_HOME;
     }
 
     @Override
@@ -110,27 +162,24 @@
         tabLayout.setIconVisible(false);
 
         tabLayout.setTabData(tabList);
-        // Styles the first tab as selected before the listener is attached, since no selection
-        // event fires for the initial tab.
-        updateTabStyles(0);
+        // Selects and styles the restored tab (the first one on a fresh start) before the listener
+        // is attached, so restoring it fires no selection event and sends no tracking.
+        tabLayout.setCurrentTab(currentTab);
+        updateTabStyles(currentTab);
         tabLayout.setOnTabSelectListener(this);
 
-        // Only the first tab's fragment is added here, or reused when restored. The second is
-        // created on its first selection in switchContent.
-        homeFragment = (LearnHomeFragment) getChildFragmentManager().findFragmentByTag("LearnHomeFragment");
-        // Looked up so that a SystemLearnFragment restored with the activity is hidden behind the
-        // first tab instead of overlapping it.
-        systemLearnFragment = (SystemLearnFragment) getChildFragmentManager().findFragmentByTag("SystemLearnFragment");
+        // Fragments restored with the activity are reused under their tags. The home fragment is
+        // always present; the second one is restored, or created here when its tab is the restored
+        // one, or created on its first selection in switchContent.
+        homeFragment = (LearnHomeFragment) getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        systemLearnFragment = (SystemLearnFragment) getChildFragmentManager().findFragmentByTag(TAG_SYSTEM_LEARN);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = LearnHomeFragment.newInstance();
-            ft.add(R.id.home_fl_content, homeFragment, "LearnHomeFragment");
-        } else {
-            ft.show(homeFragment);
-        }
-        if (systemLearnFragment != null) {
-            ft.hide(systemLearnFragment);
-        }
+            ft.add(R.id.home_fl_content, homeFragment, TAG_HOME);
+        }
+        // Shows the selected tab's child and hides the other so restored fragments do not overlap.
+        showContent(ft, currentTab);
         ft.commit();
 
         // The hint is shown only when the preference allows it and the view was bound.
@@ -210,45 +259,60 @@
     }
 
     /**
-     * Any position other than 1 takes the default branch and shows the home fragment.
-     * commitAllowingStateLoss lets the switch go through even if the fragment state has already
-     * been saved.
+     * Switches the content for a tab the user selected and reports it. Any position other than 1
+     * shows the home fragment. commitAllowingStateLoss lets the switch go through even if the
+     * fragment state has already been saved.
      */
     private final void switchContent(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        showContent(ft, position);
         String clickEvent;
-        switch (position) {
-            default:
-                // Show and hide run only when both children exist; before the second tab is ever
-                // opened, the home fragment is the only one and is already visible.
-                if (homeFragment != null && systemLearnFragment != null) {
-                    ft.show(homeFragment);
-                    ft.hide(systemLearnFragment);
-                }
-                CourseTracker.track(TITLES[0]);
-                clickEvent = "study_own_learn";
-                break;
-            case 1:
-                // On first selection the tag is passed to the new fragment as its "id" argument,
-                // and the fragment is added under the tag that onInit searches for.
-                String tag = "CONFIG_FOR_FOLLOW_ME_STUDY";
-                if (systemLearnFragment == null) {
-                    systemLearnFragment = SystemLearnFragment.newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("id", tag);
-                    systemLearnFragment.setArguments(args);
-                    ft.add(R.id.home_fl_content, systemLearnFragment, "SystemLearnFragment");
-                } else {
-                    ft.show(systemLearnFragment);
-                }
-                ft.hide(homeFragment);
-                CourseTracker.track(TITLES[1]);
-                clickEvent = "study_follow_me";
-                break;
-        }
-        // Exactly one click event is reported per switch, chosen by the branch above.
+        if (currentTab == TAB_SYSTEM_LEARN) {
+            CourseTracker.track(TITLES[1]);
+            clickEvent = "study_follow_me";
+        } else {
+            CourseTracker.track(TITLES[0]);
+            clickEvent = "study_own_learn";
+        }
+        // Exactly one click event is reported per switch, chosen by the tab now showing.
         EventReporter.onEvent(getActivity(), clickEvent);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the child fragment of the given tab in the transaction and hides the other one, then
+     * records the tab as current. Sends no tracking, so it also serves restoring a tab in onInit.
+     * homeFragment is set in onInit before this is first called.
+     */
+    private void showContent(FragmentTransaction ft, int position) {
+        int tab = normalizeTab(position);
+        if (tab == TAB_SYSTEM_LEARN) {
+            if (systemLearnFragment == null) {
+                systemLearnFragment = createSystemLearnFragment();
+                ft.add(R.id.home_fl_content, systemLearnFragment, TAG_SYSTEM_LEARN);
+            } else {
+                ft.show(systemLearnFragment);
+            }
+            ft.hide(homeFragment);
+        } else {
+            // Before the second tab is ever opened, the home fragment is the only child.
+            ft.show(homeFragment);
+            if (systemLearnFragment != null) {
+                ft.hide(systemLearnFragment);
+            }
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * The config id is passed to the new fragment as its "id" argument.
+     */
+    private SystemLearnFragment createSystemLearnFragment() {
+        SystemLearnFragment fragment = SystemLearnFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("id", SYSTEM_LEARN_CONFIG_ID);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
